The vehicle card is fetched with whatever location is known when the load starts, which may be none. If the location arrives later, or the user walks on, the card keeps data for the old position. Let the screen ask for a reload of the current vehicle that only happens when a first location has appeared or the user has moved at least 50 metres (adjustable), and tell the caller whether it happened.

loadVehicleCard reads locationTracker.location.value once and hands it to FetchVehicleCard together with the vehicle id. Nothing in the function keeps either value afterwards, so the model cannot tell whether a card was fetched without a location or from a spot the user has since left. A screen can already call loadVehicleCard again, but it has to guess when that is worthwhile, because the location used for the previous fetch is a local variable that disappears with the call.

I want the model to remember the vehicle id and location of the latest load and offer reloadAfterMove, which compares that location with the current one. The other obvious approach is to observe the tracker and reload automatically. I prefer the explicit call, because loadVehicleCard takes the caller's scope and the screen should keep deciding when requests run. Reloading goes through loadVehicleCard itself, so the loading callbacks and the bookkeeping stay in one place. It passes refresh = true, since this repeats a load for the same vehicle. OnVehicleCardLoaded receives that flag, and what it does with it still has to be checked.

Take vehicle 7, loaded while the location is null. Today FetchVehicleCard gets 7 and null, and a location that turns up a moment later has no effect unless the screen starts another full load. With the new function, the next reloadAfterMove finds a current location and no previous one, starts a load for 7 with that location and returns true. If the user is then 20 metres from that point, the function returns false and sends nothing. At 60 metres it loads again and returns true.

The distance is measured from the location of the last load, not from the last check, so several short steps add up until they reach the threshold. Exactly 50 metres counts as moved, because only a smaller distance is rejected. A threshold of 0 therefore reloads whenever a location is known. Before any load there is no vehicle to reload, and without a current location a new fetch would gain nothing, so both cases return false. The values are recorded when the request starts, which means a repeated call during a slow request does not send it again from the same spot. The cost is that a failed request also counts as the last load; the screen can still call loadVehicleCard directly to retry.

Existing callers of loadVehicleCard keep the same signature and pass the same arguments to the runner. A test should pin down the false result before any load, the reload once a location replaces null, and the refusal just below the threshold alongside acceptance at it. It should also check that a load for another vehicle replaces the remembered id. The distance cases need a working Location.distanceTo, so they probably require Robolectric or a mocked Location in a local unit test.

@@ -57,6 +57,13 @@
     val resultFlow = result.asStateFlow()
 
     /**
+     * The vehicle and location of the latest load, recorded when its request starts. The location
+     * is null when none was known at that time.
+     */
+    private var lastVehicleId: Int? = null
+    private var lastLocation: Location? = null
+
+    /**
      * Returns the same read-only flow as resultFlow.
      */
     fun resultState(): StateFlow<Any?> {
@@ -66,6 +73,9 @@
     fun loadVehicleCard(scope: CoroutineScope, vehicleId: Int, refresh: Boolean) {
         // The location is read once, at call time, and may be null when none is known yet.
         val location: Location? = locationTracker.location.value
+        // Remembered for reloadAfterMove, which measures the distance from this location.
+        lastVehicleId = vehicleId
+        lastLocation = location
         // Launched in the caller's scope, so cancelling that scope cancels the load;
         // HideCardLoading is passed as onFinish.
         requestRunner.launch(
@@ -75,6 +85,22 @@
             OnVehicleCardLoaded(this, vehicleId, refresh, null),
             onFinish = HideCardLoading(this, 0),
         )
+    }
+
+    /**
+     * Loads the latest vehicle again if the user is at least minDistanceMeters away from where it
+     * was last loaded, or if that load had no location and one is known now. Returns whether a
+     * load was started.
+     */
+    fun reloadAfterMove(scope: CoroutineScope, minDistanceMeters: Float = 50f): Boolean {
+        val vehicleId = lastVehicleId ?: return false
+        val current: Location = locationTracker.location.value ?: return false
+        val previous = lastLocation
+        if (previous != null && previous.distanceTo(current) < minDistanceMeters) {
+            return false
+        }
+        loadVehicleCard(scope, vehicleId, refresh = true)
+        return true
     }
 
     fun openMoreActions(args: MoreVehicleActionsArgs) {
